The post detail test reads the like and comment counts once, right after the server gets a request or a row appears. A slower screen update can fail it although the app is right. It should allow each number time to arrive and still fail if it never does.

After the tap on likeView, the test waits for the view/like/quit request, checks its id, and on the very next line compares the like count with "4". A request having reached the stub says only that the app has asked. If the screen changes its number when the answer is handled, that can still lie ahead at this point. waitForRequest probably returns as soon as the request is recorded, so the comparison races with the answer.

Suppose the view still shows "5" when the request is seen and turns to "4" a moment later. Today count returns "5", the comparison with "4" fails, and a correct app is reported as broken. With a wait on the number, "5" only means another look, and "4" lets the test go on. If the screen changes its number at the tap itself, the wait is satisfied on its first look. If the number stays at "5" for good, the wait never comes true and should fail the test once waitFor gives up, so the check on the final value stands.

The comment count has a milder form of the same weakness. The row text is read once the new row is there, and then the count is read a single time. Rows and number are separate views, and a row being present does not promise that the number already reads "3". Both probably change together, but the test has no need to depend on that order, so I treat the two counts alike.

A fixed pause or an extra settle call would only guess at how long the answer takes. The file already polls through waitFor with a Callable, so a small helper beside count that polls for the expected number fits, and it keeps the two call sites to one line each. It compares the exact text, and its wait description names the wanted number so that a failure says which count was missing. The wait does not prove what the number was before the tap; the single comparison does not either, and I leave that alone.

@@ -79,7 +79,7 @@
         ac.findViewById(R.id.likeView).performClick();
         // The like count must read 4 after the like is taken back.
         assertEquals("v3001", waitForRequest("view/like/quit").params.get("id"));
-        assertEquals("4", count(ac, R.id.likeView));
+        waitForCount(ac, R.id.likeView, "4");
 
         // The comment button starts DisCommentReplyActivity for the post itself, which shows as an
         // empty cId.
@@ -100,7 +100,7 @@
             }
         });
         assertEquals("学习了", ((TextView) comments(ac).getChildAt(2).findViewById(R.id.content)).getText().toString());
-        assertEquals("3", count(ac, R.id.contentView));
+        waitForCount(ac, R.id.contentView, "3");
     }
 
     @Test
@@ -371,6 +371,19 @@
     }
 
     /**
+     * Waits until a ThumbsUpCountView shows the given number. A request that has reached the
+     * server does not mean that its answer is on the screen yet.
+     */
+    private static void waitForCount(final Activity ac, final int id, final String number) {
+        waitFor("the count to read " + number, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return number.equals(count(ac, id));
+            }
+        });
+    }
+
+    /**
      * Waits until the adapter holds the given number of rows and more than one row view is laid
      * out, so getChildAt(0) and getChildAt(1) both exist.
      */
